The date picker always opens on today and ignores any date the caller already holds. When a user goes back to change a date they set earlier, the calendar jumps to today. Cancelling with the back view or the back key then hands back the current moment, which overwrites the earlier choice. Callers should be able to pass a starting date under the "initialDate" extra. The calendar should open on that day and treat it as the current pick, and cancelling should return it unchanged. Callers that pass nothing keep today's behaviour.

Right now `onCreate` takes `calendar` from `Calendar.getInstance()` and starts `date` as `new Date()`. The `CalendarView` is never told which day to show, so it opens on today. Both cancel paths build an intent carrying `new Date()` under "date" with result code 10. These are the inherited `back` view's click listener and `onBackPressed`. So a caller that already has a chosen date cannot get the calendar to open on it. A cancel also replaces the caller's date with the current time, which is almost never what a user means when backing out.

I want an optional Date extra named "initialDate", exposed as a public constant on the activity so callers don't retype the string. If it is present, `calendar` is set to it with hours and minutes zeroed, the same treatment `onSelectedDayChange` gives a picked day. `date` is then taken from `calendar`, and the view is moved there with `calendarView.setDate(calendar.getTimeInMillis())`. I call `setDate` before the change listener is attached, so it cannot count as a user pick, whatever the platform does there. I read the extra with `getSerializableExtra` and check `instanceof Date`. A missing extra, or one of another type, then simply leaves today's behaviour in place rather than throwing a cast error.

For cancelling, I keep the untouched object in an `initialDate` field. One private helper builds the result intent with `initialDate` when it is set and `new Date()` otherwise. Both `back` and `onBackPressed` call it. That removes the two duplicated blocks, including the oddly indented one in the click listener. I return the original object, not the midnight version, because a cancel should give the caller back exactly what it handed in.

I considered reusing the "date" key as the input too, since it is already the output key. But a caller might already be putting "date" on its launching intent for its own reasons. Silently giving that a new meaning would change behaviour for existing launches. A separate name keeps every current launch as it is. The test helper `started(date, CalendarActivity.class)` and the plain intent built in `SetDateActivity` do not supply "initialDate", so they get the same results as today.

The confirm path needs no new logic, but its reasoning shifts. `isExpired` reads the day of year from `calendar` and the year from `date`. It is correct only while the two agree. The initial setup assigns both from the same moment, so they still agree before any pick. The comment there says both hold the current time before a pick and that an immediate confirm always passes. That becomes false when an initial date is passed, so I rewrite it. A past initial date confirmed straight away is now rejected with the existing toast "时间已过期". Similarly, the listener comment says seconds and milliseconds keep whatever `getInstance` gave. With an initial date they keep the passed date's seconds instead, so it should say they keep what `calendar` already held. The header comment describes the back paths as returning the current moment, and it also gets updated.

Take an example where today is day 100 and the caller passes day 120 of this year at 15:30:20. Under the present lines the extra is ignored. The calendar shows day 100, an immediate confirm returns the current time, and back returns the current time. Under the new lines the calendar shows day 120. An immediate confirm returns day 120 at 00:00:20, since 120 − 100 is not negative. Back returns day 120 at 15:30:20. If instead the caller passes day 90 of this year, an immediate confirm gives 90 − 100 = −10 and is refused, just as picking day 90 by hand would be. Back still returns that day-90 date untouched.

Edge cases: an initial date in a later year passes the expiry check like any later pick does. An initial date in an earlier year is rejected on confirm through the year comparison. `getDefaultDate` is unaffected; callers may well pass its result as the initial date to open on tomorrow.

A test should launch with "initialDate" set to a known future day. It should assert that an immediate confirm returns that day with hour and minute zero and result code 10. It should also assert that the back key returns the exact same Date instance value. A second case should launch without the extra and confirm that back still returns a date close to now. A third should pass a past day and check that confirm does not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Date picker screen that hands a date back to its caller with result code 10 under the "date"
- * extra. Picking a day stores midnight of that day, and the confirm button returns it unless it
- * falls before today. The inherited back view and the system back key both return the current
- * moment instead.
+ * extra. A caller may pass a Date under the "initialDate" extra; the calendar then opens on that
+ * day, with hours and minutes zeroed, and it counts as the current pick. Picking a day stores
+ * midnight of that day, and the confirm button returns it unless it falls before today. The
+ * inherited back view and the system back key return the initial date unchanged when one was
+ * passed, and the current moment otherwise.
  */
 package com.mibetia.tongrenhealth;
 
@@ -21,23 +23,38 @@
  */
 public class CalendarActivity extends SuperActivity {
 
+	/** Optional Date extra naming the day the calendar opens on. */
+	public static final String EXTRA_INITIAL_DATE = "initialDate";
+
 	CalendarView calendarView;
 	Calendar calendar;
 	Date date=new Date();
+	Date initialDate;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_calendarview);
 		title.setText("日期选择");
 		calendar = Calendar.getInstance();
+		Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_DATE);
+		if (extra instanceof Date) {
+			initialDate = (Date) extra;
+			calendar.setTime(initialDate);
+			calendar.set(Calendar.HOUR_OF_DAY, 0);
+			calendar.set(Calendar.MINUTE, 0);
+			date = calendar.getTime();
+		}
 		calendarView = (CalendarView) findViewById(R.id.calendarView);
+		if (initialDate != null) {
+			calendarView.setDate(calendar.getTimeInMillis());
+		}
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
 			@Override
 			public void onSelectedDayChange(CalendarView view, int year,
 					int month, int dayOfMonth) {
 				// Hours and minutes are zeroed, while seconds and milliseconds keep whatever
-				// getInstance gave.
+				// calendar already held.
 				calendar.set(year, month, dayOfMonth, 0, 0);
 				date = calendar.getTime();
 			}
@@ -46,9 +63,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-              data.putExtra("date", new Date());
-      		 setResult(10, data);
+				returnUnchanged();
 				finish();
 			}
 		});
@@ -58,9 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				// Day of year comes from calendar and the year from date; both follow the last
-				// picked day, and before any pick both hold the current time, so an immediate
-				// confirm passes. Example: today is day 100, picking day 99 gives -1 and is
-				// rejected, day 100 gives 0 and passes.
+				// picked day, and before any pick both hold the initial day when one was passed
+				// and the current time otherwise, so an immediate confirm passes unless the
+				// initial day is already past. Example: today is day 100, picking day 99 gives -1
+				// and is rejected, day 100 gives 0 and passes.
 				int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 				Calendar c = Calendar.getInstance();
 				int cy = c.get(Calendar.DAY_OF_YEAR);
@@ -83,10 +99,17 @@
 
 	@Override
 	public void onBackPressed() {
+		returnUnchanged();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Cancelling returns the initial date as passed, or the current moment when none was given.
+	 */
+	private void returnUnchanged() {
 		Intent data = new Intent();
-		data.putExtra("date", new Date());
+		data.putExtra("date", initialDate != null ? initialDate : new Date());
 		setResult(10, data);
-		super.onBackPressed();
 	}
 	/**
 	 * 默认日期设置为当前日历的后一天
